The confirmation and payment section bindings take overlapping provider types in different positions, and a mix-up only surfaces when the object is built. Let callers create these two bindings so that the compiler catches providers passed in the wrong order. Existing construction by kind number must keep working.

Kind 11 reads ConfirmationOutput, ResourceManager and ChangesFlow from first, second and third. Kind 12 wants ChangesFlow from first. Each result is cast inside its case, so the only thing tying a provider to its position is the number that the caller passes along with it. The existing comment warns about this, but a warning does not stop anyone from copying the order of one kind into the other.

Take a caller who passes the section factory's provider, the resource provider and the changes provider with 12. Today that compiles, and get() throws ClassCastException at the ChangesFlow cast, because first yields a ReservationPaymentSectionFactory. With a static creator whose parameters are typed providers, the same three arguments in that order are a compile error. In the right order it yields a TripleFactory of kind 12 with the changes provider in first, the same as calling the constructor by hand.

I want static creators that delegate to the constructor, rather than new classes or a reordering of the cases. The program's graph already constructs these objects with explicit numbers, 11 and 12 included, so moving positions inside get() would break it. I limit this to the two kinds where ChangesFlow changes place, since that is the easiest pair to confuse. The parameters use an upper-bounded wildcard, so a provider of a subtype is accepted too.

There is one limit: a raw Provider argument still gets through with only an unchecked warning, so the guarantee holds only for typed providers, and the Javadoc should say so. The comment at kind 12 should point to the creators, because anyone who changes either read order has to change them as well. A test should pin that each creator sets the expected kind, puts each provider in the right field, and that get() returns the matching side effect.

@@ -43,6 +43,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 11 with its providers in the order get() reads them. A wrong order does not compile,
+     * unless the providers passed are raw.
+     */
+    public static TripleFactory forConfirmationSection(
+            Provider<? extends ConfirmationOutput> output,
+            Provider<? extends ResourceManager> resources,
+            Provider<? extends ChangesFlow> changes) {
+        return new TripleFactory(output, resources, changes, 11);
+    }
+
+    /** Kind 12, checked in the same way; here the changes come first. */
+    public static TripleFactory forPaymentSection(
+            Provider<? extends ChangesFlow> changes,
+            Provider<? extends ResourceManager> resources,
+            Provider<? extends ReservationPaymentSectionFactory> sectionFactory) {
+        return new TripleFactory(changes, resources, sectionFactory, 12);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -64,7 +83,8 @@
                         (ConfirmationOutput) first.get(),
                         (ResourceManager) second.get(),
                         (ChangesFlow) third.get());
-            // ChangesFlow is read from first here but from third for kind 11.
+            // ChangesFlow is read from first here but from third for kind 11. The static creators
+            // for both kinds rely on these orders.
             case 12:
                 return new CreateSectionPaymentSideEffect(
                         (ChangesFlow) first.get(),
